A campaign list change can be created with the same list id among both the added and the removed ids. That is contradictory, yet it passes silently. Creating one should fail with an error naming the campaign and the conflicting ids, so the mistake surfaces at its source.

The constructor takes a campaign id, the added list ids and the removed list ids, and assigns all three without looking at them. Nothing relates the two collections to each other, so an id can sit in both. With campaign "7", added [a, b] and removed [b, c], I get an object today that says list b is to be attached and detached at once. What happens to b then probably depends on the order in which the consumer works through the two collections, and the caller learns nothing.

I reject the input rather than repair it. Dropping b from one side or from both would be a guess at what the caller meant, and it would also need copies or changes to the caller's collections, which the constructor deliberately keeps by reference. An IllegalArgumentException raised before any field is assigned fits better: the example above now fails with "List ids both added and removed for campaign 7: [b]". With removed [c] instead, the object is built as before, holding the same two collection instances.

Either collection may be null, which the constructor accepts today, so the comparison only runs when both are present. Empty collections never conflict, even if one shared empty instance is passed twice. I compare through temporary sets, so the caller's collections are not modified, a repeated id is named once, and the conflicting ids appear in the order of the added ones. Copying the removed ids too avoids calling contains on a collection that may refuse a null element. Because the references stay live, a later change to either collection is not checked again, and the constructor comment should say so.

SupervisorCampaignConverter builds these objects through this constructor; it probably passes disjoint collections, but that still has to be checked. A test should pin the exception and its message for an overlap, acceptance of disjoint, null and empty collections, and that both inputs are left unchanged.

@@ -6,6 +6,9 @@
 package com.syratec.svc.supervisor.info;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,11 +21,23 @@
 	
 	/**
 	 * Stores both collections by reference without copying, so later changes the caller makes to
-	 * them show up in this object and in its hash.
+	 * them show up in this object and in its hash. Such later changes are not checked for
+	 * conflicts.
+	 * 
+	 * @throws IllegalArgumentException if a list id is in both collections, since the same list
+	 *         cannot be added and removed at once
 	 */
 	public CampaignListWSInfo(String campaignId, Collection<String> addedListIds,
 			Collection<String> removedListIds) {
 		super();
+		if (addedListIds != null && removedListIds != null) {
+			// Work on copies so that the caller's collections stay untouched.
+			Set<String> conflictingIds = new LinkedHashSet<String>(addedListIds);
+			conflictingIds.retainAll(new HashSet<String>(removedListIds));
+			if (!conflictingIds.isEmpty())
+				throw new IllegalArgumentException("List ids both added and removed for campaign "
+						+ campaignId + ": " + conflictingIds);
+		}
 		this.campaignId = campaignId;
 		this.addedListIds = addedListIds;
 		this.removedListIds = removedListIds;
